A loaded reward video ad only reports how long it has been cached, as a string of whole seconds. Integrators who load ads ahead of time have to parse that string and guess when the ad is too old to show. There is also no way to tell whether an ad has already been played, so the same loaded ad can be shown again without anyone noticing. The ad object should know its own lifetime, with a sensible default that can be changed. It should say whether it has expired and how long it has left, remember when and how often it was shown, and answer one question: can this ad be shown now?

Right now the class records one piece of lifecycle state. `createTime` is set in the no-argument constructor from `System.currentTimeMillis()`. `getCacheTime` returns the elapsed time as `"" + (System.currentTimeMillis() - createTime) / 1000`, a string of whole seconds. Everything else in the class either forwards parts of `bid` or `adxBackupList`, returns a fixed `source()` string, or holds listeners. `showRewardVideoAd` works out an orientation, defaulting to 1 when `bid` is null, and calls `RewardVideoLauncher.launch` with the uuid. It leaves no trace that the ad was launched.

That gives an integrator two gaps. First, to decide whether a pre-loaded ad is still fresh, they have to take `getCacheTime`, parse it back into a number and compare it with a limit they choose themselves. The ad object has no notion of staleness at all. Second, nothing stops the same instance from being handed to `showRewardVideoAd` twice. Because the object keeps no show state, a caller cannot even ask whether it already played. Both questions concern this ad object's own lifecycle, so the answers belong on it, not in every caller.

I want the elapsed time available in milliseconds as a number, so that expiry checks do not go through string formatting and integer division. I will add `getCacheDuration()`, which returns `System.currentTimeMillis() - createTime`, and rewrite `getCacheTime` as `"" + getCacheDuration() / 1000`. That expression is the same arithmetic as before, so the string callers get today does not change. For example, 95 000 ms after construction it returns "95" before and after the change, and at 999 ms it still returns "0".

For expiry I will give the class a public default lifetime of thirty minutes in milliseconds, plus an instance field initialised from it. A setter lets integrators choose a different lifetime. A second constructor takes the lifetime directly and chains to the existing no-argument constructor, so `createTime` is still set in exactly one place. The setter treats zero or a negative value as "use the default" rather than storing it. A lifetime of zero or less would make every ad expired at birth, and that is almost certainly a mistake by the caller, not an intent.

`isExpired()` compares `getCacheDuration() >= expireDuration`. I use greater-or-equal on purpose: an ad whose age equals its lifetime has used up its lifetime. With the default, at 95 000 ms the ad is not expired. At exactly 1 800 000 ms it is. `getRemainingTime()` returns `expireDuration - getCacheDuration()` clamped at zero, so callers never see a negative number for an ad that is already stale. At 95 000 ms that is 1 705 000 ms, and after expiry it is 0.

For show tracking I add a show count and the time of the last show. I considered a simple boolean flag. A count costs nothing extra, and it lets integrators notice a repeated show instead of only knowing that one happened. `showRewardVideoAd` updates both after `RewardVideoLauncher.launch` returns. If the launch throws, the attempt is not recorded as a show, and the exception still reaches the caller exactly as it does today. `hasShown()`, `getShowCount()` and `getShowTime()` expose that state. `getShowTime()` returns 0 when the ad has never been shown.

The single question integrators really want answered is `isReady()`. It is true when there is a bid, `getUuid()` returns something, the ad has not expired, and it has not been shown yet. I check `bid != null` first, before `getUuid()`. `getUuid` passes `bid` to `AdActionHelper.isNativeBid` whenever `isValidBid` fails, while `getId` and `getType` always guard `isNativeBid` with a null check. That suggests `isNativeBid` may not tolerate null. The explicit check keeps `isReady` safe however the helper behaves. Relying on `getUuid()` and not on `isValidBid` alone matches what `showRewardVideoAd` actually passes to the launcher. An ad whose uuid is null cannot be launched meaningfully.

I deliberately do not make `showRewardVideoAd` refuse to launch an expired or already-shown ad. Its signature is fixed by `LiquidRewardVideoAd` and returns void, so a refusal would be silent. A caller that shows ads today without checking anything would suddenly see nothing happen, with no signal. Throwing would be worse for existing integrations. Keeping the launch path unchanged and offering `isReady()` as an opt-in check adds the capability without changing what current callers get. The orientation default of 1 and the arguments passed to the launcher stay as they are.

All new methods live on the implementation class, not on `LiquidRewardVideoAd`. Changing the interface would force every other implementation to follow, and this task is about the lifecycle of this one concrete ad type. The class is `Serializable`. It is probably only handed between components inside one running app, not written to storage, so the extra fields simply travel with it. I will make the new fields plain instance fields rather than transient. That way a deserialized copy keeps its configured lifetime and show state, and does not fall back to zeros.

Nothing else has to change. The listener getters and setters, `getCpm`, `getPayload`, `getUuid` and the other bid accessors do not touch the new state. `createTime` keeps its meaning, and the class gets a short comment that explains the lifecycle the fields now describe.

A test should pin down several things. `getCacheTime` still formats whole seconds from the same start time. `isExpired` flips exactly when the age reaches the lifetime. `getRemainingTime` never goes below 0. `setExpireDuration(0)` and a negative value both leave the default in place. `isReady()` is false with a null `bid`, and becomes false after one call to `showRewardVideoAd` while `getShowCount()` reads 1 and `getShowTime()` is no longer 0. The ages involved can be driven by constructing with a very short lifetime rather than by waiting.

@@ -12,21 +12,67 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Reward video ad backed by a bid. Besides the bid data it tracks its own lifecycle:
+ * when it was created, how long it stays usable, and whether it has been shown.
+ */
 public final class RewardVideoAdImpl implements LiquidRewardVideoAd, Serializable {
+
+    /** Default lifetime of a loaded reward video, in milliseconds. */
+    public static final long DEFAULT_EXPIRE_DURATION = 30 * 60 * 1000L;
 
     private InteractionListener interactionListener;
     private LiquidAdDownloadListener downloadListener;
     public AdItem.Bid bid;
     public List<String> adxBackupList;
     private long createTime = 0;
+    private long expireDuration = DEFAULT_EXPIRE_DURATION;
+    private long showTime = 0;
+    private int showCount = 0;
 
     public RewardVideoAdImpl() {
         createTime = System.currentTimeMillis();
     }
 
+    public RewardVideoAdImpl(long expireDuration) {
+        this();
+        setExpireDuration(expireDuration);
+    }
+
     @Override
     public String getCacheTime() {
-        return "" + (System.currentTimeMillis() - createTime) / 1000;
+        return "" + getCacheDuration() / 1000;
+    }
+
+    /**
+     * Milliseconds elapsed since this ad was created.
+     */
+    public long getCacheDuration() {
+        return System.currentTimeMillis() - createTime;
+    }
+
+    /**
+     * Sets how long this ad stays usable after creation. Values of zero or less
+     * restore the default lifetime.
+     */
+    public void setExpireDuration(long expireDuration) {
+        this.expireDuration = expireDuration > 0 ? expireDuration : DEFAULT_EXPIRE_DURATION;
+    }
+
+    public long getExpireDuration() {
+        return expireDuration;
+    }
+
+    public boolean isExpired() {
+        return getCacheDuration() >= expireDuration;
+    }
+
+    /**
+     * Milliseconds left before this ad expires, never negative.
+     */
+    public long getRemainingTime() {
+        long remaining = expireDuration - getCacheDuration();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -83,6 +129,14 @@
         return null;
     }
 
+    /**
+     * Whether this ad can be shown now: it has a launchable bid, has not expired
+     * and has not been shown yet.
+     */
+    public boolean isReady() {
+        return bid != null && getUuid() != null && !isExpired() && showCount == 0;
+    }
+
     @Override
     public void showRewardVideoAd(Activity activity, boolean init) {
         int orientation = 1;
@@ -90,6 +144,8 @@
             orientation = bid.getOrientation();
         }
         RewardVideoLauncher.launch(activity, orientation, getUuid(),init);
+        showTime = System.currentTimeMillis();
+        showCount++;
     }
 
     @Override
@@ -112,4 +168,19 @@
         return downloadListener;
     }
 
+    public boolean hasShown() {
+        return showCount > 0;
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Time of the last show in milliseconds, or 0 if the ad has not been shown.
+     */
+    public long getShowTime() {
+        return showTime;
+    }
+
 }
